After a TV join, the result gives callers the ids of the company and the room, but no readable text for either. The reply already carries the names of the TV, its company and its room, and the parts of the room's address, yet none of it can be read from outside, so a screen can only show numbers. Let callers get the TV, company and room names and a one-line room location. Missing or blank text should come back as null, and a city that merely repeats its province should not appear twice. Existing getters keep their results.

The join result is the object the app holds once a TV has been admitted to a room, and today it answers in ids and flags. The comment on DataBean says it outright: only company, room and, through room, login are read by the outer class, and the other fields are carried without accessors. The descriptive half of the reply is therefore parsed, kept in memory and unreachable.

That matters because an id means nothing to someone standing in front of the TV. With getRoomId a screen can say that room 42 was joined, but not that it is the big room on the third floor. Any caller wanting to say so needs another source for text this object already holds. MeetingEngine.kt takes the result in handleTvJoinedResult and WebViewModel.java takes it in tvJoinResult, so both are natural places to want a readable name.

I want four pieces of text: the TV's name, the company's name, the room's name and where the room is. Each gets a getter on the outer class, because that is where callers already ask their questions. The nested classes stay a private matter of the bean, reached through package-private static accessors like getCompany and getRoom. I follow that pattern and add a getName beside them rather than opening the nested types to callers.

The alternative is to hand out the DataBean or RoomBean itself and let each screen pick fields. That would make the server's field layout part of what callers depend on, and every screen would repeat the null checks and the joining of address parts. Narrow getters returning plain strings keep all of that in one spot, and they can be read from Kotlin as ordinary properties.

The first decision is what a getter returns when there is nothing to show. The id getters return null when a step is missing, and I take the same answer for the names and the location. A null is hard to mistake for a real name, and it lets a caller choose its own fallback text. I also want one signal rather than two, so a name holding only spaces must end up as null as well.

That is the job of a small private helper, textOrNull. It passes null through, trims everything else and turns an empty remainder into null. For a room name of "  Maple " the new getter gives "Maple"; for "   " it gives null. Under the present lines neither value can be obtained at all, only the room's id as a string.

The location needs more care than the names, because the reply splits it into country, province, city, building and floor. Offering five getters would push the assembly onto every caller, and they would likely disagree about order and gaps. I prefer one line running from the widest part to the narrowest, with single spaces between the parts that are filled. Spaces suit both Chinese and Latin text and bring no punctuation that would need translating.

Take a room with country "China", province "Zhejiang", city "Hangzhou", building "T1" and floor "3F". The new location reads "China Zhejiang Hangzhou T1 3F". If the building is null and the floor is blank, it reads "China Zhejiang Hangzhou" with no trailing space, since a separator is only written when there is already text before a real part. If all five are empty, the result is null, in line with the names.

Municipalities are the awkward case. Their province and city are commonly the same word, so a plain join would give "China Beijing Beijing T1 3F". I drop the city when its trimmed text equals the trimmed province, which gives "China Beijing T1 3F". The comparison is exact, so a province written with a suffix and a city written without one would both remain. Guessing at suffixes is more likely to damage a correct address than to improve it.

I limit this rule to province and city on purpose. A general rule that skips any part equal to the one before it looks tidier, but building "3" and floor "3" are two different facts that happen to share a text. Such a rule would turn "China Beijing 3 3" into "China Beijing 3" and lose the floor. Comparing only the two fields that can legitimately name the same place avoids that.

The company name has a trap of its own. The comment on getRoomId warns that only tv_info.company feeds getCompanyId, never the room's own CompanyBeanX. The name must come from the same record as the id, otherwise a caller could show one company's name beside another's id. I therefore do not fall back to the room's company when the first one is missing; null is the honest answer, and it matches what the id getter does then.

Existing behaviour has to stay put. isSuccess still compares is_success with "true" ignoring case, and the id getters are not touched. The new getters do not consult isSuccess, just as getRoomId does not; a caller that cares about success asks for it separately. I add no fields, so what is read from the server reply keeps its shape, provided the parser works on fields, which it probably does given their snake-case names.

One side effect deserves a check. These beans are Serializable, and where a class declares no serialVersionUID, new non-private methods alter the default one. That is harmless when an instance is only passed around inside a running app, which is probably how it is used, but it should be confirmed that nobody stores one across app versions. Two comments also need to follow the change: the overview at the top, and the DataBean note that counts only company, room and login as read.

A test should build results from small JSON samples or by setting the fields, then pin down the points that could drift. With no tv_info all four getters return null. With a full address the order and spacing are exact, with gaps there are no doubled or trailing spaces, and with equal province and city the name appears once. Building "3" with floor "3" must keep both. A last case gives the room a different company from tv_info and checks that the company name still agrees with getCompanyId.

@@ -2,8 +2,10 @@
  * Holds the reply to a TV join request: a success flag kept as a string and a nested device record
  * with its company, room, room login and licenses. The outer getters walk tv_info to its company,
  * its room or the room's login through package-private static accessors on the nested classes and
- * turn ids into strings. Each getter checks every step for null, but they differ in what they
- * return when a step is missing.
+ * turn ids into strings. The display getters hand out the names of the TV, its company and its
+ * room, and the room's location as one line, so a screen can say which room the TV has joined.
+ * Each getter checks every step for null, but they differ in what they return when a step is
+ * missing.
  */
 package cn.norvavio.yun.meetingsdk.bean;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Name of the company whose id getCompanyId returns, or null when tv_info or its company is
+     * missing or the name is blank. The room's own company is no fallback, so id and name agree.
+     */
+    public String getCompanyName() {
+
+        if (tv_info != null) {
+            DataBean.CompanyBean company = DataBean.getCompany(tv_info);
+            if (company != null) {
+                return DataBean.CompanyBean.getName(company);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same rule as getCompanyId, using the room id; only tv_info.company feeds getCompanyId, never
      * the room's own CompanyBeanX.
      */
@@ -71,14 +89,70 @@
         return null;
     }
 
+    /**
+     * Name of the TV itself, or null when tv_info is missing or the name is blank.
+     */
+    public String getDeviceName() {
+
+        if (tv_info != null) {
+            return DataBean.getName(tv_info);
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of the joined room, or null when tv_info or its room is missing or the name is blank.
+     */
+    public String getRoomName() {
+
+        if (tv_info != null) {
+            DataBean.RoomBean room = DataBean.getRoom(tv_info);
+            if (room != null) {
+                return DataBean.RoomBean.getName(room);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Where the joined room is, as one line from country down to floor, or null when tv_info or
+     * its room is missing or no part of the location is filled.
+     */
+    public String getRoomLocation() {
+
+        if (tv_info != null) {
+            DataBean.RoomBean room = DataBean.getRoom(tv_info);
+            if (room != null) {
+                return DataBean.RoomBean.getLocation(room);
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSuccess() {
         return "true".equalsIgnoreCase(is_success);
     }
 
-
-    /**
-     * Only company, room and, through room, login are read by the outer class; the other fields
-     * are carried without accessors here.
+    /**
+     * Trims text meant for display and turns blank text into null, so callers have a single sign
+     * that there is nothing to show.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Only name, company, room and, through room, its name, location and login are read by the
+     * outer class; the other fields are carried without accessors here.
      */
     public static class DataBean implements Serializable {
 
@@ -122,6 +196,10 @@
             return data.company;
         }
 
+        static String getName(DataBean data) {
+            return textOrNull(data.name);
+        }
+
         static RoomBean getRoom(DataBean data) {
             return data.room;
         }
@@ -158,6 +236,41 @@
                 return room.id;
             }
 
+            static String getName(RoomBean room) {
+                return textOrNull(room.name);
+            }
+
+            /**
+             * Joins the filled parts with single spaces, or returns null when none is filled. A
+             * city equal to its province is left out, so a municipality is not named twice; other
+             * equal parts, such as building and floor, are both kept.
+             */
+            static String getLocation(RoomBean room) {
+                String province = textOrNull(room.province);
+                String city = textOrNull(room.city);
+                if (city != null && city.equals(province)) {
+                    city = null;
+                }
+
+                StringBuilder location = new StringBuilder();
+                appendPart(location, textOrNull(room.country));
+                appendPart(location, province);
+                appendPart(location, city);
+                appendPart(location, textOrNull(room.building));
+                appendPart(location, textOrNull(room.floor));
+                return textOrNull(location.toString());
+            }
+
+            private static void appendPart(StringBuilder location, String part) {
+                if (part == null) {
+                    return;
+                }
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+
             static LoginBean getLogin(RoomBean room) {
                 return room.login;
             }
@@ -190,6 +303,10 @@
             private String name;
             private String logo;
 
+            static String getName(CompanyBean company) {
+                return textOrNull(company.name);
+            }
+
             static int getId(CompanyBean company) {
                 return company.id;
             }
